Once the currency symbol is changed in the settings, nothing puts it back to the one a fresh install starts with. Users need a way to return to the default symbol, and the settings screen needs to know whether a custom symbol is currently in use.

Today the default currency exists only as a literal. Both verifySetting and loadId pass "\u20ac" as the third argument to dbHelper.createSetting when the settings table is empty. After that, updateCurrency overwrites the stored symbol with whatever it is given. No method writes the default back, and none tells a caller whether the stored symbol is still the default. A caller that wants a reset has to repeat the literal and hope it matches what createSetting was given.

I want one named constant, DEFAULT_CURRENCY, set to "\u20ac", and both createSetting calls should use it. The inserted default and the reset target then cannot drift apart. On top of that I add two small methods. resetCurrency delegates to updateCurrency with the constant, so it reuses the existing id lookup and adapter handling. isDefaultCurrency compares the constant with loadSettingCurrency. I put the constant first in the equals call so it never calls a method on the loaded string. The other approach would be to open the adapter again and insert a new default row. That would leave several rows in the table, and the class only ever reads the last one, so overwriting the existing row through updateCurrency is the cleaner choice.

For example, after updateCurrency("\u00a5") the stored symbol is "¥" and isDefaultCurrency returns false. After resetCurrency the stored symbol is "€" and isDefaultCurrency returns true. On an empty table, resetCurrency goes through loadId, which inserts the default row and then overwrites the symbol with the same value, so the result is again "€". isDefaultCurrency on an empty table goes through verifySetting, which inserts the default row, so it returns true. The inserted rows themselves are unchanged: the constant has the same value as the literal it replaces, so existing databases and callers of loadSettingCurrency, loadADV and removeADV see nothing different.

A test should change the currency, check that isDefaultCurrency is false, call resetCurrency, and then check that loadSettingCurrency returns "\u20ac" and isDefaultCurrency is true. It should also check that resetCurrency leaves the flag read by loadADV as it was.

@@ -13,6 +13,8 @@
 
 public class SettingUtility extends Activity {
 	private static final String TAG = "LOG XMasGift - ";
+	// Currency symbol stored in a newly created settings row and restored by resetCurrency.
+	public static final String DEFAULT_CURRENCY = "\u20ac";
 	private DbAdapterSetting dbHelper;
 	
  	private Context context;
@@ -34,7 +36,7 @@
 		}else{
 			Log.d(TAG, "NON esiste una riga di setting");
 			// A default row is inserted so that later reads and updates have a row to work on.
-			dbHelper.createSetting("", "Y", "\u20ac", "");
+			dbHelper.createSetting("", "Y", DEFAULT_CURRENCY, "");
 		}
 		cursor.close();
 		dbHelper.close();
@@ -67,7 +69,7 @@
 		}else{
 			Log.d(TAG, "NON esiste una riga di setting");
 			// With no row, a default row is created and its id is returned.
-			_id = (int) dbHelper.createSetting("", "Y", "\u20ac", "");
+			_id = (int) dbHelper.createSetting("", "Y", DEFAULT_CURRENCY, "");
 		}
 		cursor.close();
 		dbHelper.close();
@@ -80,6 +82,14 @@
 		dbHelper.open();
 		dbHelper.updateCurrency(_id, currency);
 		dbHelper.close();
+    }
+    public void resetCurrency(){
+    	// Writes back the symbol a freshly created settings row starts with.
+    	updateCurrency(DEFAULT_CURRENCY);
+    }
+    public boolean isDefaultCurrency(){
+    	// loadSettingCurrency creates the default row if needed, so an empty table counts as default.
+    	return DEFAULT_CURRENCY.equals(loadSettingCurrency());
     }
     public boolean loadADV(){
     	boolean adv = true;
